The acceptor listener registers an I/O performance counter component for each acceptor, but once that is done nobody can ask it what it has published. The component name is assembled privately and then forgotten, so admin code that wants to read a counter has to rebuild the name itself and cannot tell whether registration took place. Please let callers obtain the names of the counters the listener currently has registered, all of them or the one for a given host/port, with a clear answer when there is none. Existing registration, unregistration and component names must stay as they are.

When an acceptor is created, the listener takes the counter from the handler, joins a suffix onto the base name and passes the result straight to registerComponent. The full name exists only as an argument expression and is gone once the call returns. On destroy, another expression of the same shape is passed to unregisterComponent, and again nothing is remembered. The fields near the constructor hold the agent, the virtual host and the jmxEnabled switch, and none of them records what has been published.

That matters because the name is the only handle on the component. buildObjectName is private, and it yields only the base; the suffix is added at the point of registration. Admin code wanting the counter for one host/port would have to copy both pieces and keep them in step with this class. Even then it would hold only the name the component ought to have, not evidence that it was registered.

I want the listener to answer from a record of what it did, so I keep a map from base name to the full name that was registered. Making buildObjectName public would be smaller, but it would hand out an incomplete name and say nothing about whether a component exists. Querying the JMX registry would mean searching by pattern and sorting this listener's components from everyone else's. The listener already sees both events, so it is the natural place to keep the record.

The key is the base name for a specific reason. The suffix on create and the suffix on destroy come from two separate calls with different arguments. They should agree, but I do not want the bookkeeping to depend on it. The existing comment on buildObjectName states that create and destroy compute the same base name for the same host/port, and that is exactly the property a key needs. It also makes the single lookup trivial: build the base name from the given HostPort and fetch the value.

Order matters in both callbacks. The entry goes in only after registerComponent returns, so a registration that throws leaves no name behind that points at nothing. The entry comes out after unregisterComponent, so an exception there leaves the name in place instead of claiming the component is gone. There is a brief moment when a component is registered but not yet reported, which is harmless for an informational query. If the same host/port is registered twice, the map keeps one entry with the latest name, which suits a key built from that host/port.

Take two host/ports, A and B, on one virtual host, with JMX switched on. Today, after A and then B are created, both components are registered and the listener has no way to say so. With the record, the list holds two names, A's then B's, and asking for A gives the exact string passed to registerComponent. After A is destroyed the list holds only B's name and asking for A gives null. A listener that has registered nothing returns an empty list and null for any host/port.

Callbacks for different acceptors may well arrive on different threads, and an admin request probably comes from yet another, so the map is a synchronized one. Copying its values is an iteration, which the wrapper does not protect on its own, so that copy takes the map's lock. Returning a copy also means a caller can sort or clear its list without disturbing the record. I use a linked map so that names come back in registration order, which is steadier for a display than hash order.

The constructor keeps its signature, so AdminVHostListener goes on creating the listener with an agent and a virtual host as it does now. The strings given to the registry do not change either. A test should pin the A and B sequence above, that a failing registration leaves the list empty, that the single lookup equals the registered name, and that altering a returned list does not affect the next one.

@@ -18,6 +18,10 @@
 import com.lanteza.wms.vhost.IAcceptorNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
@@ -36,6 +40,11 @@
 	 * changes to that list have no effect on this listener.
 	 */
 	private boolean jmxEnabled = true;
+	/**
+	 * Counter components registered by this listener and not yet unregistered: base name from
+	 * buildObjectName to the full component name. Iterate only while holding the map's lock.
+	 */
+	private final Map<String, String> registeredCounters = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
 	public AdminAcceptorListener(AdminAgent adminAgent, IVHost vhost)
 	{
@@ -51,6 +60,28 @@
 	private final String buildObjectName(HostPort hp)
 	{
 		return JSON.endsWith("", 120 + 101) + vhost.getName() + "" + Base64.startsWith(-8 - -38, "") + hp.toString(true);
+	}
+	
+	/**
+	 * Returns the component names of all counters this listener currently has registered, in
+	 * registration order. The list is a copy that the caller may modify; it is empty when nothing
+	 * is registered.
+	 */
+	public List<String> getRegisteredCounterNames()
+	{
+		synchronized (registeredCounters)
+		{
+			return new ArrayList<String>(registeredCounters.values());
+		}
+	}
+	
+	/**
+	 * Returns the component name of the counter currently registered for the given host/port, or
+	 * null if this listener has none registered for it.
+	 */
+	public String findRegisteredCounterName(HostPort hp)
+	{
+		return registeredCounters.get(buildObjectName(hp));
 	}
 	
 	/**
@@ -89,8 +120,11 @@
 				{
 					// JMX Registration
 					Registry r = Registry.getRegistry(null, null);
+					String counterName = objectName + Base64.startsWith(89 + 7, "");
 					// The counter's class name is passed as the component type.
-					r.registerComponent(sh.getIoPerformanceCounter(), objectName + Base64.startsWith(89 + 7, ""), sh.getIoPerformanceCounter().getClass().getName());
+					r.registerComponent(sh.getIoPerformanceCounter(), counterName, sh.getIoPerformanceCounter().getClass().getName());
+					// Recorded last, so a registration that throws is never reported as registered.
+					registeredCounters.put(objectName, counterName);
 				}				
 			}
 
@@ -123,6 +157,7 @@
 					// Unregisters by name only; the handler lookup above just decides whether to
 					// try.
 					r.unregisterComponent(objectName + Base64.startsWith(33 * 11, ""));
+					registeredCounters.remove(objectName);
 				}
 			}
 		}
